In the student apply list, each row's buttons and tip depend on the request's state, but the row binding spells this out five times, once per bare number from 0 to 4, with the same show, hide and caption calls repeated. The click handlers then compare against the same bare numbers. It is hard to see what a state means or whether a branch forgot a button. Please give the states readable names and state the button and tip rules once. Every row must look and respond exactly as it does today.

The binding code reads dataState into a final int and then runs five independent if blocks, for 0, 1, 2, 3 and 4. Each block sets the visibility of bt_agree, sets the visibility of bt_disagree, sets a caption on whichever button is visible, and writes tv_tips. So one idea, which captions and which tip belong to a state, is written as up to five view calls, and a reader has to reassemble it from them each time.

The repetition is heaviest at the end. The blocks for 2, 3 and 4 contain the same two GONE calls, and only the tip differs between them. Because rows are recycled, those calls cannot simply be dropped: a holder that last showed two buttons must have both hidden when it is bound to a finished request. The present code gets this right, but only because every block remembers to mention both buttons.

The second weakness is the numbers. The meaning of 0 and 1 sits in one short comment, 2 to 4 have a comment each, and the block comment above explains them again in English. The click handlers further down compare with 1 and 0 directly. Nothing ties those comparisons to the branches that decide the visible buttons, except that the same digits appear in both.

I start with the names. Five private constants with the values 0 to 4 go at the top of the class, each with its meaning next to it, and the existing Chinese remarks move there so they are not lost. The two refusals need distinct names, because 3 means the other side refused the user and 4 means the user refused the other side. Their tips differ in exactly that way, so a single vague name for failure would mislead.

For the branches I want each state to read as one statement: the caption of the agree button, the caption of the second button, and the tip. A small private method, bindState, takes those three strings with the holder. A button without a caption is a button that should not show, so null can stand for hidden and no separate visibility flags are needed. That also rules out a contradictory call such as a hidden button with a caption.

The decision for a single button then lives in bindButton. With null it sets GONE and leaves the text alone, and with a string it sets VISIBLE and writes the text. This matches the present branches, which never write a caption on a button they hide. Only null hides. An empty string would show a blank button, and no state passes one, so I do not add a rule for it.

I considered hiding both buttons first and then showing only what states 0 and 1 need. It is shorter still, but it changes what happens for a value outside 0 to 4. Today no branch matches such a value, so the buttons and the tip keep whatever the recycled holder had. That is arguably not ideal, but it is a question of behaviour and not of duplication, so I leave the switch without a default and say so in the comment.

An enum that carries its own captions is another option. The state arrives as an int from getDataState, though, so I would need a lookup and a decision about unknown values, and four of the five tips contain the parent's name, so the enum would need formatting as well. Plain int constants work directly as case labels and cost nothing to compare. For five states used in one class, that is enough.

Take a request in state 0 whose getParName is "A". Today the first block hides bt_agree, shows bt_disagree with "取消申请", and sets the tip to "您申请成为A的孩子". In the new form the STATE_SENT case passes null, "取消申请" and the same concatenated tip, so bt_agree becomes GONE, bt_disagree becomes VISIBLE with that caption, and the tip is identical. Even a null name behaves alike, because the strings are joined by the same expression.

Now take a holder that last showed state 1, with "同意" and "拒绝" visible, and bind it to state 2. Today both buttons go to GONE and the tip becomes "审核通过". With the switch, the STATE_APPROVED case passes null twice, bindButton runs for each button, and both go to GONE with the same tip. The old captions remain on the hidden buttons in both versions, and they are overwritten as soon as a later bind shows the buttons again.

Separate ifs and a switch can differ when the tested value changes between tests, but that cannot happen here. dataState is a local final int, read once, so at most one block ever matches. The order of calls shifts slightly in state 1, where both visibilities are currently set before either caption. All of it happens within one bind, on the same views, and the final state of each view is the same, so I see nothing a user could notice.

In the handlers only the comparisons change. The agree handler acts when the captured state is STATE_RECEIVED, which is 1. The second handler reports onDisAgree for STATE_RECEIVED and onCancel for STATE_SENT, and since one value cannot be both, an else-if says this more honestly than two ifs. The listener arguments remain studentApply and position. StudentApplyActivity installs its own listener and fills the adapter through setData and addData, and none of those signatures are touched.

The comments need care. The block comment above the branches describes states by number and would repeat what the constants now say, so I replace it with one that explains the null caption and the unmatched value. The class header also says the binding chooses which buttons show. That remains true, but it should point to the STATE_ values and to the rule that a button without a caption is hidden. The handler comments still speak of states 1 and 0, and the values beside the constants keep those readable.

A test worth having would bind one holder through the states in turn and check both visibilities, the visible captions and the tip after each. Going from 1 to 2 and then to 0 is the useful path, since it proves that a reused row hides and shows again properly. It should also tap the buttons: state 1 yields onAgree and onDisAgree, and state 0 yields onCancel from the second button only. A final case with the value 5 would pin that the buttons and the tip are left alone.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of link requests between a student and a parent, with one row per
  * StudentApply, and passes the user's button taps back through OnSelectListener. setData replaces
  * the list and addData appends to it, and each then redraws every row. onBindViewHolder reads the
- * item's dataState to choose the tip text and which of the two buttons show. Its click handlers
- * call the listener only in the states where a button acts. The handlers call the listener with no
+ * item's dataState, one of the STATE_ values below, to choose the tip text and the caption of each
+ * of the two buttons; a button without a caption is hidden. Its click handlers call the listener
+ * only in the states where a button acts. The handlers call the listener with no
  * null check, so setOnSelectListener is expected to have been called before any row can be tapped.
  */
 package com.hyphenate.homeland_education.adapter;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class StudentApplyAdapter extends RecyclerView.Adapter<StudentApplyAdapter.ViewHolder> {
+	// The values of dataState. Only the first two offer a button; the other three are final.
+	// 验证中: the user's own pending request, which can be cancelled.
+	private static final int STATE_SENT = 0;
+	// 同意或者拒绝: a request made to this user, waiting for an answer.
+	private static final int STATE_RECEIVED = 1;
+	// 申请通过
+	private static final int STATE_APPROVED = 2;
+	// 申请失败: the other side refused this user's request.
+	private static final int STATE_REFUSED_BY_OTHER = 3;
+	// 展示拒绝后的状态: this user refused the other side's request.
+	private static final int STATE_REFUSED_BY_USER = 4;
 	LayoutInflater inflater;
 	Context        context;
 	List<StudentApply> studentApplies;
@@ -82,42 +94,26 @@
 			holder.tv_nickname.setText("昵称:"+studentApply.getNickName());
 		}
 		ImageLoader.loadImage(context, holder.iv_img, studentApply.getHeadImg());
-		// The state is read once and captured by the handlers. In state 0 (the user's own pending
-		// request) only the second button shows, labelled as cancel. In state 1 (another user's
-		// request to this user) both agree and reject show. States 2, 3 and 4 are final: both
-		// buttons are hidden and only the tip changes.
+		// The state is read once and captured by the handlers. Each case gives the caption of the
+		// agree button, the caption of the second button and the tip; a null caption hides its
+		// button. Any other value leaves the buttons and the tip as the holder last had them.
 		final int dataState = studentApply.getDataState();
-		//0 验证中 1  同意或者拒绝
-		if(dataState==0){
-			holder.bt_agree.setVisibility(View.GONE);
-			holder.bt_disagree.setVisibility(View.VISIBLE);
-			holder.bt_disagree.setText("取消申请");
-			holder.tv_tips.setText("您申请成为"+studentApply.getParName()+"的孩子");
-		}
-		if(dataState==1){
-			holder.bt_agree.setVisibility(View.VISIBLE);
-			holder.bt_disagree.setVisibility(View.VISIBLE);
-			holder.bt_agree.setText("同意");
-			holder.bt_disagree.setText("拒绝");
-			holder.tv_tips.setText(studentApply.getParName()+"申请成为您的家长");
-		}
-		//申请通过
-		if(dataState==2){
-			holder.bt_agree.setVisibility(View.GONE);
-			holder.bt_disagree.setVisibility(View.GONE);
-			holder.tv_tips.setText("审核通过");
-		}
-		//申请失败
-		if(dataState==3){
-			holder.bt_agree.setVisibility(View.GONE);
-			holder.bt_disagree.setVisibility(View.GONE);
-			holder.tv_tips.setText(studentApply.getParName()+"拒绝了你的申请");
-		}
-		//展示拒绝后的状态
-		if(dataState==4){
-			holder.bt_agree.setVisibility(View.GONE);
-			holder.bt_disagree.setVisibility(View.GONE);
-			holder.tv_tips.setText("您拒绝了来自"+studentApply.getParName()+"的申请");
+		switch(dataState){
+			case STATE_SENT:
+				bindState(holder, null, "取消申请", "您申请成为"+studentApply.getParName()+"的孩子");
+				break;
+			case STATE_RECEIVED:
+				bindState(holder, "同意", "拒绝", studentApply.getParName()+"申请成为您的家长");
+				break;
+			case STATE_APPROVED:
+				bindState(holder, null, null, "审核通过");
+				break;
+			case STATE_REFUSED_BY_OTHER:
+				bindState(holder, null, null, studentApply.getParName()+"拒绝了你的申请");
+				break;
+			case STATE_REFUSED_BY_USER:
+				bindState(holder, null, null, "您拒绝了来自"+studentApply.getParName()+"的申请");
+				break;
 		}
 
 		// The state check repeats the visibility rule, so a tap does nothing unless the row was
@@ -125,7 +121,7 @@
 		holder.bt_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dataState==1){
+				if(dataState==STATE_RECEIVED){
 					listener.onAgree(studentApply,position);
 				}
 			}
@@ -135,12 +131,10 @@
 		holder.bt_disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dataState==1){
+				if(dataState==STATE_RECEIVED){
 					listener.onDisAgree(studentApply,position);
-				}
-				if(dataState==0){
+				}else if(dataState==STATE_SENT){
 					listener.onCancel(studentApply,position);
-
 				}
 			}
 		});
@@ -149,6 +143,26 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be attached before setData.
 		return studentApplies == null ? 0 : studentApplies.size();
+	}
+	/**
+	 * Applies everything in a row that depends on the state. Both buttons are always set, because
+	 * a recycled holder still carries the buttons of the row it showed before.
+	 */
+	private void bindState(ViewHolder holder, String agreeText, String disagreeText, String tips) {
+		bindButton(holder.bt_agree, agreeText);
+		bindButton(holder.bt_disagree, disagreeText);
+		holder.tv_tips.setText(tips);
+	}
+	/**
+	 * Shows the button with the given caption, or hides it when the caption is null.
+	 */
+	private void bindButton(Button button, String text) {
+		if(text==null){
+			button.setVisibility(View.GONE);
+		}else{
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
 	}
 
 	/**
